The insured traveller on a proposal has a traveller tag number, a passenger reference and a past illness, and each can be read. None of them can be set, though. They stay empty strings forever, so the screens that build a proposal cannot record a declared illness or an existing reference. Callers should be able to fill these three fields the same way they already fill nominee, relation and passport.

The class keeps nine text fields plus a nested contact object. The constructor takes age and date of birth from the Plan. Name, relation, nominee and passport each have a setter, and the fragment building the proposal uses those setters for nominee, passport and relation. The other three fields, travellerTagNumber, passengerReference and pastIllness, are declared with an initial "" and have only getters. Nothing in the class ever assigns them, so getPastIllness always returns "". The toString output always ends with "passengerreference = , passport = ..., pastillness = ]". The class comment says the text fields are filled through setters, but for these three that is not true today.

This is a real gap for a travel proposal. A declared past illness is exactly what an insured section has to carry, and a reference or tag number assigned earlier in the flow has no place to go. The fix that fits the class is one plain setter per field. I'll write them like the ones beside them: a void method that assigns the argument straight to the field. I'm not adding another constructor. Plan is probably not where these values come from, and the current one-argument constructor is what the quotation screen calls, so it stays as it is. I'm also not adding a bulk method that takes several values at once. The rest of the class is set field by field, and the screen code already follows that pattern.

For layout, each setter goes right after its getter. setTravellerTagNumber follows getTravellerTagNumber near the top. setPassengerReference and setPastIllness sit in the same short run of methods, with the passport pair between them, so they come in as one change. The brace style follows the neighbouring getter in each case. The traveller tag and passenger reference methods use the Allman braces and the space before the parenthesis. The past illness setter uses the same-line brace that getPastIllness and the passport methods use. Each setter gets a short doc comment. The one on setPastIllness says that the empty string means nothing declared, since that is the initial value and what callers read when nothing is set.

On edge cases: the setters do no validation or trimming, matching setNominee and setPassport, which also store whatever the text field gives them. Passing null stores null, and toString then prints "null" for that field, the same as it does today for an unset contactDetails. I keep that for consistency rather than quietly coercing to "". The field declarations and their defaults stay as they are, so objects that never call the new setters behave exactly as before. The fragment's existing calls compile and give the same results.

For example, today a passenger built from a plan, with nominee and passport filled in, prints "pastillness = " and getPastIllness() returns "". With the new setter, calling setPastIllness("Asthma") makes getPastIllness() return "Asthma" and toString end with "pastillness = Asthma]". Likewise, setPassengerReference("R-12") makes getPassengerReference() return "R-12". A test should check that each of the three values set comes back from its getter and shows up in toString, and that an untouched instance still returns "" for all three.

@@ -40,6 +40,14 @@
 	public String getTravellerTagNumber ()
 	{
 		return travellerTagNumber;
+	}
+
+	/**
+	 * Stores the traveller tag number as given; no trimming or validation is applied.
+	 */
+	public void setTravellerTagNumber (String travellerTagNumber)
+	{
+		this.travellerTagNumber = travellerTagNumber;
 	}
 
 	public ContactDetails getContactDetails() {
@@ -98,6 +106,14 @@
 		return passengerReference;
 	}
 
+	/**
+	 * Stores the passenger reference as given; no trimming or validation is applied.
+	 */
+	public void setPassengerReference (String passengerReference)
+	{
+		this.passengerReference = passengerReference;
+	}
+
 	public String getPassport() {
 		return passport;
 	}
@@ -110,6 +126,14 @@
 		return pastIllness;
 	}
 
+	/**
+	 * Records the declared past illness of the traveller. An empty string means nothing declared,
+	 * which is also the value before this is called.
+	 */
+	public void setPastIllness(String pastIllness) {
+		this.pastIllness = pastIllness;
+	}
+
 	@Override
 	public String toString()
 	{
